When a detection arms its timeout a second time without being released in between, the first timeout timer is silently dropped but keeps running. A retry therefore ends early, on the old deadline, and every extra arm leaves another idle timer thread behind. Arming and releasing can also happen on different threads with nothing ordering them, so a release that lands mid-arm can hit a half-set timer or throw. Only the most recent arm should be able to time the session out, including when it asks for no limit, and arming and releasing must be safe to run concurrently.

Today prepareDefault checks detectTimeLimit. If it is above 0, it writes a fresh Timer into the public timer field and schedules a TimeoutTask on it. It never looks at what the field already held. release is the only place that cancels a timer, and it also nulls the field. Those two methods are the whole lifecycle of the timeout.

The first problem follows from that. If prepareDefault runs twice without a release in between, the second call overwrites the reference. The first Timer is not cancelled, and its TimeoutTask is still queued on the first Timer's background thread. Nothing in the session can reach it any more. release will cancel only the second one, so the orphan fires anyway. A retry is the obvious way to get a second call, since resetDetect exists to send the session back to step 0.

A concrete case shows the effect. Take detectTimeLimit at 10000 ms, with prepareDefault called at t = 0 and again at t = 6000 for a second attempt. Today two TimeoutTasks are pending, one due at 10000 and one at 16000. The first fires only 4 seconds into the new attempt, so the user gets a timeout long before the limit they were promised. Even after a release at, say, 12000, the first timer's thread has already done its damage.

Now suppose the second call comes with detectTimeLimit at 0, meaning no limit. Today nothing new is armed, but the old task still fires at 10000. A caller who turned the limit off gets a timeout anyway.

The second problem is threading. The comment on prepareDefault already says TimeoutTask runs on the Timer's own background thread. A TimeoutTask that ends the session probably calls release from that thread, while prepareDefault runs on whatever thread drives setup. Neither method synchronizes on anything. prepareDefault also accesses the field twice: once to store the new Timer and again to call schedule on it. A release slipping in between would null the field, giving a NullPointerException, or cancel it, giving an IllegalStateException because a cancelled Timer rejects schedule. release has the same check-then-act gap between its null test and its cancel.

The fix I want has two parts. Arming must first cancel whatever timer is already armed, whatever the new limit. The field must only ever be read and written under one lock, shared by arming and cancelling. With that, only the latest prepareDefault decides whether and when the session times out.

For the lock I add a private final timerLock rather than reusing the existing public lock or stateLock. Those two are public, so other parts of the program probably synchronize on them for their own state. I cannot tell what a TimeoutTask or another component does while holding them. Mixing the timer into one of them could make release wait behind unrelated work, or in the worst case deadlock. A private object that only this class touches keeps the critical sections tiny and easy to check. Each one is a cancel, or a cancel plus a Timer construction and one schedule, and none of them waits on another thread.

Cancelling sits in one small private helper that both prepareDefault and release call while holding timerLock. The helper copies the field to a local, nulls the field, then cancels the local. That keeps the rule from release's old comment, that a cancelled Timer is never left in the field for prepareDefault to trip over, in one place instead of two.

In prepareDefault I build the new Timer in a local, schedule on the local, and store it in the field only afterwards. The field therefore never points at a Timer with nothing scheduled. The lock already rules out another writer; the local only pins that ordering down. The condition stays detectTimeLimit > 0, so a limit of 0 or less still arms nothing. The new behaviour is that it now also clears an earlier timer.

I considered cancelling inside prepare instead, since prepare stamps startTime and marks the start of an attempt. I decided against it. I do not know for sure in what order callers run prepare and prepareDefault, and cancelling there could kill the timer that prepareDefault has just armed. Cancelling at the point of arming is correct whatever the order.

I also leave resetDetect alone. Its comment defines it as going back to step 0 and clearing frameQueue. A retry that wants a fresh deadline will call prepareDefault again, and that now replaces the old timer.

Reentrancy needs checking. If a TimeoutTask calls release on the timer thread, release takes timerLock and cancels the Timer that is running the task. Timer.cancel is documented as allowed from within a task: the running task finishes and nothing more runs on that Timer, so the task ends normally. If that happens while prepareDefault holds the lock on another thread, the timer thread waits only for that short section, and prepareDefault never waits on the timer thread, so no cycle exists. Timer.cancel never interrupts a task that has already started, so a TimeoutTask already executing when release comes in still completes, as it does today. I will say so in the helper's comment instead of promising more.

With the new lines, the first example cancels the first timer at t = 6000 and leaves a single task due at 16000. The second example cancels the first timer at t = 6000, and nothing fires at all. The class header and the comments on prepareDefault and the timer field need updating so they mention the replacement and the locking.

A test should arm with a short limit and arm again with a longer one, then check that TimeoutTask runs exactly once, after the longer delay. A second case arms and then arms again with 0, and checks that nothing runs. A third calls release from another thread in a tight loop while prepareDefault is called repeatedly, and checks that neither throws and that the field ends up either null or holding a live, scheduled Timer. The public timer field keeps its name and type, so any outside reader still compiles. Code elsewhere that assigned it directly would bypass the lock, which probably never happens but is worth a search.

@@ -1,8 +1,11 @@
 /*
  * Holds one detection's mutable state, which callers set through public fields. Camera frames
  * arrive through onPreviewFrame into frameQueue, prepare stamps the start time, prepareDefault may
- * arm a timeout timer, and release cancels that timer and empties both frame queues. initConfig
- * reads the saved biz token through DetectUtils, while buildSequence and applyCameraSetting read
+ * arm a timeout timer after cancelling any timer an earlier call left armed, and release cancels
+ * that timer and empties both frame queues. Arming and cancelling are serialised on a private
+ * lock, so release may run on another thread than prepareDefault, including the timer's own.
+ * initConfig reads the saved biz token through DetectUtils, while buildSequence and
+ * applyCameraSetting read
  * serverConfig, so serverConfig must be set before either runs. frameQueue and dataQueue must be
  * non-null before any preview frame, resetDetect or release.
  */
@@ -37,6 +40,8 @@
             faceTimeout, actionDuration, frameRate, step;
     public final Object stateLock = new Object();
     public final Object lock = new Object();
+    /** Guards every read and write of timer made by this class; held only for short sections. */
+    private final Object timerLock = new Object();
     public final AtomicBoolean skipRecord = new AtomicBoolean(), skipExposure = new AtomicBoolean(),
             skipQuality = new AtomicBoolean(), skipStorage = new AtomicBoolean(), skipPrepare = new AtomicBoolean(),
             skipAction = new AtomicBoolean(), skipFlash = new AtomicBoolean(), readyFlag = new AtomicBoolean();
@@ -50,6 +55,10 @@
     public boolean whiteBalanceEnabled, exposureEnabled, exposureSkipped, needRecordStorageVideo;
     public LivenessAlgorithm algorithm;
     public LivenessInfo livenessInfo;
+    /**
+     * The timer armed by the latest prepareDefault, or null when none is armed. This class only
+     * reads or writes it while holding timerLock, and never leaves a cancelled timer in it.
+     */
     public Timer timer;
 
     /**
@@ -106,10 +115,18 @@
 
     public void prepareDefault() {
         // A limit of 0 or less arms no timer; otherwise TimeoutTask runs once, detectTimeLimit
-        // milliseconds later, on the Timer's own background thread.
-        if (detectTimeLimit > 0) {
-            timer = new Timer();
-            timer.schedule(new TimeoutTask(this), detectTimeLimit);
+        // milliseconds later, on the Timer's own background thread. Any timer an earlier call left
+        // armed is cancelled first, whatever the new limit, so only the latest call can time the
+        // session out and no orphaned Timer thread is left behind.
+        synchronized (timerLock) {
+            cancelTimerLocked();
+            if (detectTimeLimit > 0) {
+                // The field is set only after the task is scheduled, so it never holds a timer
+                // with nothing armed on it.
+                Timer armed = new Timer();
+                armed.schedule(new TimeoutTask(this), detectTimeLimit);
+                timer = armed;
+            }
         }
     }
 
@@ -120,12 +137,24 @@
     public void release() {
         // Cancelling stops a TimeoutTask that has not yet run; nulling the field lets
         // prepareDefault build a new Timer, because a cancelled Timer cannot schedule again.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        synchronized (timerLock) {
+            cancelTimerLocked();
         }
         frameQueue.clear();
         dataQueue.clear();
+    }
+
+    /**
+     * Cancels and forgets the armed timer, if any. Callers must hold timerLock. A TimeoutTask that
+     * has already started still finishes, since Timer.cancel does not interrupt it, but nothing
+     * further runs on that timer. Calling this from within the TimeoutTask itself is allowed.
+     */
+    private void cancelTimerLocked() {
+        Timer armed = timer;
+        timer = null;
+        if (armed != null) {
+            armed.cancel();
+        }
     }
 
     public String getBizToken() {
